Frames exchanged with the MCU are hard to trace. Incoming frames of type 0 or 4, and of any unknown type, are thrown away without a trace. Mute and rotate notifications are never logged. Outgoing key, rotate and change-source requests leave no record either. When the special-FXP rule rewrites a steering-wheel key, the log shows only the rewritten value. A frame too short for its handler fails with a bare index exception. Every frame in both directions should be traceable, with its type and raw bytes, so field problems can be diagnosed from the log alone.

This class sits between the UART link and the callbacks that drive key, mute, source and rotate behaviour. Most of its paths write nothing to the log. `receive` reads the data type and switches on it. Types 0 and 4, and any value outside the known set, end in `default: break;`. The javadoc says this openly, but when the MCU sends a type nobody expects, nothing shows that the frame arrived at all.

Several handlers pass bytes straight to the callback without logging: `responseMuteState`, `responseDeviceRotateState`, and the three senders `requestSendKey`, `requestDeviceRotate` and `requestChangeSource`. Others do log: back light, change-source status, key status and pop source. The trace is uneven. In a session that mixes mute and key events, only the keys show up, and nothing of what Android sent back to the MCU appears.

`responseKeyStatus` has a more specific gap. It copies `keyValue` into `tmpKeyValue` and may replace it with 2 under four conditions: `NwdConfig.mSpecialFxp == 1`, key type 2, value 10, and `getExt360ViewState()` not equal to 1. The one log line prints `tmpKeyValue`. So if the MCU sent 10 and it was rewritten, the log says `keyValue = 2`, exactly as if the MCU had sent 2. Someone chasing a "wrong key" report cannot tell a rewrite from a real 2. When the 360 view is active and the value is kept, nothing records that the rule was even considered.

The handlers also index into the data section with no range check. The callback interface's javadoc admits this. A truncated frame therefore throws `ArrayIndexOutOfBoundsException` from deep inside a handler. The message carries only an index, not the frame that caused it. I do not want to add a length guard here: that would change behaviour, since callers and tests currently get whatever happens today. What I can do is log the frame on the way out and rethrow the same exception. `receive` then keeps exactly its present outcome, but the log shows which bytes were at fault.

For the raw bytes I need a compact rendering of the whole frame. I add a private helper that writes the length in brackets followed by space-separated two-digit hex bytes. It uses only `StringBuilder` and `Integer.toHexString` and handles a null array by returning "null". Dumping the whole frame, not just the data section, lets header and checksum problems be seen too, and it needs no knowledge of the frame layout beyond what `KernelProtocal` already provides. A second private helper maps a data type to a short name for the log. One wrinkle: `DATATYPE_ACTION_VOLUME_STATE` and `DATATYPE_ACTION_MUTE` are both 2, and Java forbids duplicate case labels. So the helper has one case for 2, labelled as mute with the volume meaning noted beside it. That matches how `receive` actually treats type 2.

In `receive`, every frame gets one entry line with its type, that name and the hex dump, before dispatch. I considered logging only the dropped frames. But the point is a uniform trace, and handlers that already log their parsed fields still benefit from having the raw bytes next to them. Types 0 and 4 get explicit cases that say the frame has no handler and is dropped. Truly unknown types go through `default` with a different message. That way "the MCU sent a touch frame back" and "the MCU sent garbage" read differently.

Adding logging to `default` exposes a latent fall-through. The `DATATYPE_ACTION_REQUEST_POP_SOURCE` case calls `responsePopSource` and has no `break`, so today it falls into `default`, which does nothing. Once `default` logs "unknown dataType", every pop-source frame would wrongly be reported as unknown. So that case gets its own `break`. This changes no callback behaviour, because the old fall-through target was empty.

The switch is wrapped in a try that catches `ArrayIndexOutOfBoundsException`, logs the type and frame, and rethrows `e` unchanged. I catch only that exception type, because that is what short-frame indexing produces. Broader exceptions, for example from inside a callback, are not a framing problem, and logging them as "frame too short" would mislead. The call to `getProtocalDataType` stays outside the try, as it was. I update the javadoc to say that frames and drops are now logged, while the statements about type 2 and types 0 and 4 remain true.

For the senders, each logs its parameters in the order written to the wire, plus the frame dump, right after `writeDataToMCU`. For `requestSendKey` the log names `keyType` and `keyValue` explicitly, since the parameter order is the reverse of the wire order and that is easy to misread. For `requestChangeSource` I also log whether an ack is awaited, which is simply whether `callback` is non-null. I place the log after the write so that it records the frame as it stands once `ProtocalUtil` has handled it. That utility probably completes the frame, for instance the checksum, but that still has to be checked. Either way the log reflects what left. The return value and the ack bookkeeping order stay exactly as they are.

`responseMuteState` and `responseDeviceRotateState` each gain a log line with the received byte before the callback, matching the style of `responseBackLightSwitch`. `responseRequestBackAndroid` keeps its existing message and adds the frame dump, so a request to return to Android can be matched against the bytes. Its javadoc remains accurate, because it still only logs and invokes no callback.

In `responseKeyStatus` I leave the decision logic intact. I avoid storing the result of `getExt360ViewState()` in a local, because I do not want to assume its return type. Instead, the existing inner `if` gains an `else` that logs the value as kept because the 360 view is active. After the rule block, if `tmpKeyValue != keyValue`, a line records the rewrite from the raw value to the new one. The summary line keeps its fields and adds `rawKeyValue`. The callback still receives `tmpKeyValue`, as before.

Take a concrete example: a type-1 frame whose data section is 2, 1, 10, with `mSpecialFxp` 1 and the 360 view state not 1. Today the log reads `keyType = 2,keyValue = 2,isLongClick=true` and the callback gets (2, 2, true). With the change, the callback still gets (2, 2, true). The log now shows the receive entry with type 1 and the hex frame, a rewrite line showing 10 becoming 2, and the summary with `rawKeyValue = 10`. A second example: a type-4 frame. Today it vanishes. Now it produces the entry line and a "no handler, frame dropped" line, and no callback fires, as before. A pop-source frame with state 1 still calls `notifyPopSource(1)` exactly once and no longer reaches `default`.

There are a few edge cases. `frameToHex` must cope with an empty array; it then prints "[0] " with no bytes. Building these strings costs some allocation per frame. The logger is constructed enabled, so the strings would be printed anyway, and frame rates on this link are low. Tests should check that the pop-source case invokes its callback once and that types 0 and 4 still invoke nothing. They should also check that a truncated frame of a handled type still surfaces `ArrayIndexOutOfBoundsException` from `receive`, and that `requestSendKey` still writes `keyType` before `keyValue`. The existing test calls keep their present results, since no callback arguments or written bytes change.

@@ -39,6 +39,58 @@
 	}
 
 	private static final JLog LOG = new JLog("ActionProtocalUtil", true, 3);
+
+	/**
+	 * Renders a whole frame as "[length] xx xx ..." so that logged frames can be compared byte
+	 * by byte with what the MCU side sent or received.
+	 */
+	private static final String frameToHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		final StringBuilder builder = new StringBuilder(data.length * 3 + 8);
+		builder.append('[').append(data.length).append("] ");
+		for (int i = 0; i < data.length; i++) {
+			final int value = data[i] & 0xff;
+			if (value < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(value));
+			if (i < data.length - 1) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Short name of an action data type for log lines. Type 2 is shared by volume and mute and
+	 * is named as mute, because that is how receive treats it.
+	 */
+	private static final String describeDataType(byte dataType) {
+		switch (dataType) {
+		case DATATYPE_ACTION_TOUCH_COORDINATE:
+			return "touch_coordinate";
+		case DATATYPE_ACTION_KEYSTATUS:
+			return "key_status";
+		case DATATYPE_ACTION_MUTE:
+			return "mute(volume_state)";
+		case DATATYPE_ACTION_CHANGE_SOURCE:
+			return "change_source";
+		case DATATYPE_ACTION_BEEP:
+			return "beep";
+		case DATATYPE_ACTION_BACKLIGHT_SWITCH:
+			return "backlight_switch";
+		case DATATYPE_ACTION_REQUEST_BACK_ANDROID:
+			return "request_back_android";
+		case DATATYPE_ACTION_REQUEST_POP_SOURCE:
+			return "request_pop_source";
+		case DATATYPE_ACTION_DEVICE_ROTATE:
+			return "device_rotate";
+		default:
+			return "unknown";
+		}
+	}
 
 	private static final byte DATATYPE_ACTION_TOUCH_COORDINATE = 0;// 向单片机发送触摸屏坐标信息.此条信息当做按键发送，本质上为一串有序按键keycode
 
@@ -100,35 +152,52 @@
 	/**
 	 * Frames are dispatched on data type. The volume and mute constants share the value 2, so an
 	 * incoming type-2 frame is always treated as mute. Types 0 and 4, and any unknown type, reach
-	 * no handler and are dropped.
+	 * no handler and are dropped. Every incoming frame is logged with its type and raw bytes, each
+	 * dropped frame is logged as such, and a frame too short for its handler is logged before the
+	 * exception propagates.
 	 */
 	public static final void receive(byte[] data, ActionCallback callback) {
 		final byte dataType = KernelProtocal.getProtocalDataType(data);
-		switch (dataType) {
-		case DATATYPE_ACTION_KEYSTATUS:// pass
-			responseKeyStatus(data, callback);
-			break;
-		case DATATYPE_ACTION_MUTE:
-			//data 保存的只有一个byte。表示mute状态。为高效处理，用byte来保存是否mute
-			responseMuteState(data,callback);
-			break;
-		case DATATYPE_ACTION_CHANGE_SOURCE:// pass
-			responseChangeSourceStatus(data, callback);
-			break;
-		case DATATYPE_ACTION_BACKLIGHT_SWITCH:
-			// data仅仅保存了一个byte
-			responseBackLightSwitch(data, callback);
-			break;
-		case DATATYPE_ACTION_REQUEST_BACK_ANDROID:
-			responseRequestBackAndroid(data, callback);
-			break;
-		case DATATYPE_ACTION_DEVICE_ROTATE:
-			responseDeviceRotateState(data, callback);
-			break;
-		case DATATYPE_ACTION_REQUEST_POP_SOURCE:
-			responsePopSource(data,callback);
-		default:
-			break;
+		LOG.print("receive#dataType = " + dataType + "(" + describeDataType(dataType) + "),frame = "
+				+ frameToHex(data));
+		try {
+			switch (dataType) {
+			case DATATYPE_ACTION_KEYSTATUS:// pass
+				responseKeyStatus(data, callback);
+				break;
+			case DATATYPE_ACTION_MUTE:
+				//data 保存的只有一个byte。表示mute状态。为高效处理，用byte来保存是否mute
+				responseMuteState(data,callback);
+				break;
+			case DATATYPE_ACTION_CHANGE_SOURCE:// pass
+				responseChangeSourceStatus(data, callback);
+				break;
+			case DATATYPE_ACTION_BACKLIGHT_SWITCH:
+				// data仅仅保存了一个byte
+				responseBackLightSwitch(data, callback);
+				break;
+			case DATATYPE_ACTION_REQUEST_BACK_ANDROID:
+				responseRequestBackAndroid(data, callback);
+				break;
+			case DATATYPE_ACTION_DEVICE_ROTATE:
+				responseDeviceRotateState(data, callback);
+				break;
+			case DATATYPE_ACTION_REQUEST_POP_SOURCE:
+				responsePopSource(data,callback);
+				break;
+			case DATATYPE_ACTION_TOUCH_COORDINATE:
+			case DATATYPE_ACTION_BEEP:
+				LOG.print("receive#no handler for dataType = " + dataType + "("
+						+ describeDataType(dataType) + "), frame dropped");
+				break;
+			default:
+				LOG.print("receive#unknown dataType = " + dataType + ", frame dropped");
+				break;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.print("receive#frame too short for dataType = " + dataType + "("
+					+ describeDataType(dataType) + "),frame = " + frameToHex(data));
+			throw e;
 		}
 	}
 
@@ -165,6 +234,8 @@
 			callback.needReceiveAck(data);
 		}
 		ProtocalUtil.writeDataToMCU(port, data);
+		LOG.print("requestChangeSource#fromType = " + fromType + ",device = " + device
+				+ ",waitAck = " + (callback != null) + ",frame = " + frameToHex(data));
 		return data;
 	}
 
@@ -174,6 +245,8 @@
 		byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
 		data[startOffset] = rotateState;
 		ProtocalUtil.writeDataToMCU(port, data);
+		LOG.print("requestDeviceRotate#rotateState = " + rotateState + ",frame = "
+				+ frameToHex(data));
 	}
 
 	/**
@@ -190,6 +263,8 @@
 		data[startOffset] = keyType;
 		data[startOffset + 1] = keyValue;
 		ProtocalUtil.writeDataToMCU(port, data);
+		LOG.print("requestSendKey#keyType = " + keyType + ",keyValue = " + keyValue + ",frame = "
+				+ frameToHex(data));
 	}
 
 	private static final void responseBackLightSwitch(byte[] data, ActionCallback callback) {
@@ -211,6 +286,7 @@
 
 	private static final void responseDeviceRotateState(byte[] data, ActionCallback callback) {
 		final byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
+		LOG.print("device rotate state = " + data[startOffset]);
 		callback.notifyDeviceRotateState(data[startOffset]);
 	}
 
@@ -233,17 +309,24 @@
 					//如果是view360，需要过滤掉var2
 					if(HardwareUtils.getExt360ViewState() != 1){//不是360View需要过滤掉var2事件
 						tmpKeyValue = (byte) 2;						
+					} else {
+						LOG.print("responseKeyStatus#360 view active, var2 key kept as " + keyValue);
 					}
 				}
 			}
 		}
+		if (tmpKeyValue != keyValue) {
+			LOG.print("responseKeyStatus#keyValue rewritten " + keyValue + " -> " + tmpKeyValue
+					+ " (special fxp, 360 view not active)");
+		}
 		LOG.print("responseKeyStatus#keyType = " + keyType + ",keyValue = " + tmpKeyValue
-				+ ",isLongClick=" + isLongClick);
+				+ ",rawKeyValue = " + keyValue + ",isLongClick=" + isLongClick);
 		callback.notifyKeyPress(keyType, tmpKeyValue, isLongClick);
 	}
 	
 	private static void responseMuteState(byte[] data, ActionCallback callback) {
 		final byte startOffset = KernelProtocal.getProtocalDataStartOffset(data);
+		LOG.print("mute state = " + data[startOffset]);
 		callback.notifyMuteState(data[startOffset]);
 	}
 
@@ -251,7 +334,7 @@
 	 * This only logs. No callback method is invoked for this type.
 	 */
 	private static final void responseRequestBackAndroid(byte[] data, ActionCallback callback) {
-		LOG.print("mcu request change source to android");
+		LOG.print("mcu request change source to android,frame = " + frameToHex(data));
 	}
 	
 	private static final void responsePopSource(byte[] data,ActionCallback callback) {
